The reward dialog loops its animation until someone dismisses it. A caller that only wants a short celebration has no way to say so, and the user has to clear the dialog by hand every time. Let a caller optionally ask for a number of full plays of the animation, after which the dialog closes by itself. Only time on screen should count, and a recreated dialog should carry on with what is left. Zero or a negative number means it stays until dismissed. Dialogs created the way they are today must behave exactly as before.

The dialog builds an AnimationDrawable from ten frames of 60 ms and calls setOneShot(false), so the drawable repeats every 600 ms for as long as it is running. Nothing in the code that builds the drawable gives it an end, and newInstance takes only the hint, so a caller cannot express one either. For a message that merely says a reward was taken, that leaves the user to do the closing.

What I want is an optional number of plays. Expressing it in plays rather than milliseconds suits this class, because the frame list and the frame time belong to it. A caller should not have to know that one cycle happens to be 600 ms, and should not end up cutting the animation off halfway because the artwork later gains two frames.

That means the cycle length has to be derived from the frames themselves. Today the value 60 is repeated on each of the ten addFrame calls, and the total exists only in a comment. I move the drawables into one array and the duration into one constant, compute the cycle from the two, and let getAnimationDrawable loop over the array. The drawable ends up with the same ten frames, in the same order, at 60 ms each, so the animation itself does not change.

An obvious alternative is setOneShot(true), but that gives exactly one play and then holds the last frame, and AnimationDrawable offers no public callback when it finishes. Counting frames by subclassing it would be possible, yet it is a lot of machinery for a decorative loop. A timer of cycles times cycle length is simpler and leaves the looping drawable alone.

For the entry point I add a second newInstance that takes the hint and the number of cycles. It calls the existing one and then puts the count into the same arguments bundle under its own key. The one-argument version keeps its body, which matters because two screens already use it, one with an empty hint and one with "take", and neither should notice anything. Keeping the count in the arguments also means it survives when the framework rebuilds the fragment through its empty constructor.

The timer should run only while the dialog is started. If it kept going in the background, the user could switch apps, come back and find the celebration gone without having seen it. So onStart begins the countdown after the window is sized, and a new onStop takes off the time already spent and removes the pending callback. Because onStop also comes before the view is torn down, a dialog the user closes early leaves no close task waiting behind it.

Recreation needs one more piece. On a rotation the new instance would otherwise start again from the full count, so I save the remaining time in onSaveInstanceState and read it back in onCreate. The order of saving and stopping differs between Android versions: sometimes the state is saved while the countdown is still running, sometimes after it has been paused. The helper that reports the remaining time therefore handles both, subtracting elapsed time only while the countdown runs and never going below zero.

A remaining time of zero must not be confused with "no limit". A dialog could be saved in the very moment its time runs out, and on return it should close straight away rather than loop forever. For that reason the decision to close at all rests on the requested count, held in mPlayCycles, and not on the remaining milliseconds. A count of zero or below returns early from the start method, and a missing count reads as zero.

Take newInstance("take") under the present lines: the frames are added, the drawable loops, and no timer exists. Under the new lines mPlayCycles is 0, startCloseCountdown returns at once, and the dialog still loops until it is dismissed. The hint is stored just as it is now.

Now take a hint of "take" with 3 cycles. There is no such call today. With the new lines the remaining time starts at 3 × 600 = 1800 ms and the close task is posted with that delay. If the user leaves after 700 ms, onStop stores 1100 ms; on return, or after a recreation, the task is posted again with 1100 ms. The multiplication is done in long, so a very large count does not overflow into a negative delay.

I close with dismissAllowingStateLoss rather than dismiss. The callback is removed in onStop, so it should not normally fire after state has been saved, but a decorative dialog is a poor reason to risk an IllegalStateException in whatever narrow window remains. The worst outcome is that a restored dialog appears once more for its remaining time and then closes, which is harmless.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock, so the posted delay and the subtraction agree even if the device sleeps. The handler is bound to the main looper explicitly. It is a field, and a plain new Handler() there would make the constructor fail on a thread that has no looper, which would be a new restriction on creating the fragment.

Two limits are worth accepting. The timer measures time on screen, not frames actually drawn, so a slow first draw or a return from the background can make the close land in the middle of a cycle; for this purpose that is close enough. And onCreate now reads the arguments, so it expects an instance made through one of the newInstance methods, which is how both existing screens create it.

A test should pin down that the one-argument form never schedules a close, that zero and negative counts behave the same way, and that 3 cycles close the dialog at 1800 ms of started time and not before. It should also stop the dialog partway, let more than the full time pass, start it again and check that only the remainder is waited for, with and without recreation in between. A last check that the drawable still has ten frames of 60 ms and is not one-shot would guard the move to the array. The class comment gains a sentence about the timer so that it describes the new behaviour too.

@@ -4,7 +4,9 @@
  * frameless style, and onCreateView removes the title and binds the two image views through
  * ButterKnife. onViewCreated then builds and starts the animation and picks the text image, so the
  * views bound in onCreateView must exist by that point. onStart sizes the window, and
- * onDestroyView stops the animation and releases the bindings.
+ * onDestroyView stops the animation and releases the bindings. When a number of animation cycles
+ * is asked for, the dialog also closes itself after being on screen for that long; onStart runs
+ * that countdown and onStop pauses it.
  */
 package com.obretor.allAlertDialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,31 @@
     private AnimationDrawable frameAnim;
 
     private static String MESSAGE_HINT="";
+    private static final String PLAY_CYCLES = "play_cycles";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /** The frames of one animation cycle, in playing order. */
+    private static final int[] REWARD_FRAMES = {
+            R.mipmap.icon_take_reward_1, R.mipmap.icon_take_reward_2,
+            R.mipmap.icon_take_reward_3, R.mipmap.icon_take_reward_4,
+            R.mipmap.icon_take_reward_5, R.mipmap.icon_take_reward_6,
+            R.mipmap.icon_take_reward_7, R.mipmap.icon_take_reward_8,
+            R.mipmap.icon_take_reward_9, R.mipmap.icon_take_reward_10
+    };
+    private static final int FRAME_MILLIS = 60;
+    private static final long CYCLE_MILLIS = (long) REWARD_FRAMES.length * FRAME_MILLIS;
+
+    private int mPlayCycles; //zero or less: stay open until the user closes the dialog
+    private long mRemainingMillis; //time left when the countdown was last started or paused
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onAttach(Context context) { //第一个钩子
@@ -84,6 +113,16 @@
         return pf;
     }
 
+    /**
+     * Same dialog, but it closes itself after the animation has had time to play playCycles times.
+     * Only time on screen counts. Zero or a negative number keeps it open until the user closes it.
+     */
+    public static TakeRewardAnimFragment newInstance(String messageHint, int playCycles) {
+        TakeRewardAnimFragment pf = newInstance(messageHint);
+        pf.getArguments().putInt(PLAY_CYCLES, playCycles);
+        return pf;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +130,13 @@
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = R.style.DialogStyle_4;
         setStyle(style, theme);
+
+        mPlayCycles = getArguments().getInt(PLAY_CYCLES, 0);
+        mRemainingMillis = mPlayCycles * CYCLE_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     @Override
@@ -138,18 +184,11 @@
 
     private void getAnimationDrawable() {
         frameAnim = new AnimationDrawable();
-        // Ten frames of 60 ms each make one 600 ms cycle, and setOneShot(false) below repeats it
-        // until stopped.
-        frameAnim.addFrame(getResources().getDrawable(R.mipmap.icon_take_reward_1), 60);
-        frameAnim.addFrame(getResources().getDrawable(R.mipmap.icon_take_reward_2), 60);
-        frameAnim.addFrame(getResources().getDrawable(R.mipmap.icon_take_reward_3), 60);
-        frameAnim.addFrame(getResources().getDrawable(R.mipmap.icon_take_reward_4), 60);
-        frameAnim.addFrame(getResources().getDrawable(R.mipmap.icon_take_reward_5), 60);
-        frameAnim.addFrame(getResources().getDrawable(R.mipmap.icon_take_reward_6), 60);
-        frameAnim.addFrame(getResources().getDrawable(R.mipmap.icon_take_reward_7), 60);
-        frameAnim.addFrame(getResources().getDrawable(R.mipmap.icon_take_reward_8), 60);
-        frameAnim.addFrame(getResources().getDrawable(R.mipmap.icon_take_reward_9), 60);
-        frameAnim.addFrame(getResources().getDrawable(R.mipmap.icon_take_reward_10), 60);
+        // All frames together make one cycle of CYCLE_MILLIS, and setOneShot(false) below repeats
+        // it until stopped.
+        for (int frame : REWARD_FRAMES) {
+            frameAnim.addFrame(getResources().getDrawable(frame), FRAME_MILLIS);
+        }
         // 设置播放模式
         frameAnim.setOneShot(false);
         mIvImgAnim.setBackground(frameAnim);
@@ -168,6 +207,43 @@
             window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private void startCloseCountdown() {
+        if (mPlayCycles <= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mCloseHandler.postDelayed(mCloseTask, mRemainingMillis);
+    }
+
+    private void stopCloseCountdown() {
+        mRemainingMillis = getRemainingMillis();
+        mCountdownRunning = false;
+        mCloseHandler.removeCallbacks(mCloseTask);
+    }
+
+    // State may be saved before or after onStop, so this works with the countdown running or paused.
+    private long getRemainingMillis() {
+        if (!mCountdownRunning) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingMillis - elapsed);
     }
 
 }
